The reset-password screen can only be submitted by tapping Next. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does nothing useful. Users expect that key to submit the form. It should run exactly the same checks and request as tapping Next.

Today the only way to submit is the click listener that `setLogin` puts on `mNext`. That listener trims both fields, checks that they are equal and non-empty, and then calls `mController.sendAsyncMessage(15,user,paw1)`. Otherwise it shows "亲,输入的密码不一致". `mPaw2` gets no listener at all. Only `mPaw1` has a `TextWatcher`, and that watcher only recolours the button and makes it clickable for any length other than 6. So when the user types the confirmation and presses the keyboard's action key, the form is not sent. The key probably just closes the keyboard or moves focus, and the user has to reach for the Next button.

I want the keyboard action to follow exactly the same path as the button. Copying the trim-and-compare logic into an editor listener would create a second place where the validation could drift. So the new `OnEditorActionListener` on `mPaw2` just calls `mNext.performClick()`. `performClick` invokes the registered click listener directly, so the same `paw2` field is set and the same toast or request follows. I also set `IME_ACTION_DONE` on `mPaw2` in code, so the keyboard shows a Done key whatever the layout declares. The layout probably declares nothing specific, but that still has to be checked.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` counts, so one keypress does not submit twice. `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the system keeps its default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should set both fields, fire the editor action on `mPaw2`, and assert that action 15 is sent. It should also assert that a mismatch still produces the toast and no request.

Take `mPaw1` = "abc123" and `mPaw2` = " abc123", then press Done. Today nothing is sent. With the change, both values trim to "abc123" and `sendAsyncMessage(15,user,"abc123")` runs. Take `mPaw1` = "abc123" with `mPaw2` empty. Today Done does nothing. With the change, the mismatch toast "亲,输入的密码不一致" appears, just as when tapping Next.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +130,22 @@
             }
         });
 
+        mPaw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPaw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key (or Enter on a hardware keyboard) submits exactly like
+                // tapping Next, so the same trim, match and non-empty checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPaw1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
